The tests for the home screen's folder cleanup check only one thing: one posted folder disappears. They never check that the cleanup stops at the posted path. A neighbouring extracted folder could be wiped as well and the suite would still pass. They also never check that the deleteFile channel keeps working after its first value, and the home screen may get several such requests in one session. I want cases that pin both behaviours down, so a regression in the scope or the lifetime of the cleanup is caught.

Today the cleanup coverage is a single test, postedUnzipFolderIsDeleted. It starts MainActivity and builds a nested folder, MainActivity.unzipDir + "posted/sub", with an a.txt inside. It posts MainActivity.unzipDir + "posted" on the "deleteFile" LiveDataBus channel and waits up to 5000 ms for the parent folder to vanish. That shows the deletion is recursive and reaches the top of the posted tree. It says nothing about anything else under unzipDir.

That leaves two gaps. First, scope. A cleanup that deletes all of unzipDir, or the parent of the posted path, would pass the current assertion, because "posted" disappears either way. Second, lifetime. The channel is used exactly once per test. An observer that only handles its first value, or one that is dropped after delivery, would pass too. Both are things the home screen has to get right to be useful, since extracted folders from different jobs share the same unzip directory.

The folder setup that both new checks need is the same as the existing one: a named folder, a "sub" folder inside, an a.txt in that. I am moving it into a small private helper that takes the top folder's name, makes the tree, asserts that mkdirs and createNewFile succeed, and returns the top folder. The existing test keeps its post and its 5000 ms wait, so its assertions are not loosened. The mkdirs and createNewFile checks are still asserted, just inside the helper. Waiting on "!folder.exists()" for the returned top folder is the same condition as the old "!folder.getParentFile().exists()", because the old folder was the "sub" child.

For scope, the existing test gains a sibling tree called "kept" that is created before the post. After the posted folder is gone, the test asserts that kept/sub/a.txt still exists. Checking the deepest file rather than the sibling folder itself is stricter, because it also catches a cleanup that empties siblings without removing them. Take an example. Under the present lines, a cleanup that deletes everything under unzipDir passes. Under the new lines, the wait for "posted" succeeds, but new File(sibling, "sub/a.txt").exists() is false, and the test fails. For a cleanup that deletes only the posted path, the wait succeeds and the file is still there.

For lifetime, I considered posting two paths back to back and waiting for both. But LiveData's postValue keeps only the latest value posted before the main thread delivers it. Back-to-back posts would probably coalesce, and the first folder would survive through no fault of MainActivity. So the new test posts "first", waits for that folder to go, asserts that "second" still exists, and only then posts "second" and waits for it. The middle assertion also ties each deletion to its own post. If the first post had removed both trees, the test fails there instead of passing by accident. I explain the reason for the ordering in a comment, so nobody later "simplifies" it into two quick posts.

There are some edge cases. The helper relies on unzipDir ending in a separator, exactly as the current "posted/sub" concatenation already does, so nothing new is assumed there. Each test runs after TestEnv.setUp(), so the "kept", "first" and "second" names cannot collide with leftovers from another test, probably because setUp resets the test file system. That is worth keeping in mind but is not something these tests rely on beyond what the current one does. The sibling check runs after the posted folder is gone. If deletion happens in one observer call, the sibling's fate is already settled by then.

No production code changes. The header comment at the top of the class describes "the other test" as the only cleanup test and only mentions waiting for one folder, so it has to be mended. It should say that the cleanup tests also check that a sibling folder survives and that successive posts, each waited on, delete their own folders. The comment inside the existing test moves from "parent folder" to "top folder" to match the helper's return value, and it gains a sentence on the sibling.

The cases now pin down three things. The posted tree is removed recursively. A neighbouring tree under the same unzip directory and its contents are left alone. The channel keeps deleting after its first value, and each value deletes only its own path.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's entry points and its cleanup of extracted folders. One test follows the
  * enlarge entry through the image picker to ImageEnlargeActivity and checks the extras that carry
- * the chosen photo. The other test posts a folder path on the deleteFile LiveDataBus channel and
- * waits for the folder to vanish. Each test starts from TestEnv.setUp(), and startMain idles after
+ * the chosen photo. The cleanup tests post folder paths on the deleteFile LiveDataBus channel and
+ * wait for each folder to vanish, checking that a sibling folder survives and that successive posts
+ * each delete their own folder. Each test starts from TestEnv.setUp(), and startMain idles after
  * building MainActivity so that posted work has run.
  */
 package com.sytatec.picture.ui.activity;
@@ -42,6 +43,14 @@
     private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.idle();
+    }
+
+    // Creates unzipDir/<name>/sub/a.txt and returns the top folder unzipDir/<name>.
+    private File unzipTree(String name) throws Exception {
+        File sub = new File(MainActivity.unzipDir + name + "/sub");
+        assertTrue(sub.mkdirs());
+        assertTrue(new File(sub, "a.txt").createNewFile());
+        return sub.getParentFile();
     }
 
     @Test
@@ -88,11 +97,27 @@
     public void postedUnzipFolderIsDeleted() throws Exception {
         startMain();
         // A nested folder holding a file shows that deletion is recursive, and waiting on the
-        // parent folder confirms the whole tree is gone.
-        File folder = new File(MainActivity.unzipDir + "posted/sub");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "a.txt").createNewFile());
+        // top folder confirms the whole tree is gone. A sibling tree under the same unzip
+        // directory must keep its file, so the cleanup is limited to the posted path.
+        File folder = unzipTree("posted");
+        File sibling = unzipTree("kept");
         LiveDataBus.get().with("deleteFile", String.class).postValue(MainActivity.unzipDir + "posted");
-        assertTrue(TestEnv.waitFor(() -> !folder.getParentFile().exists(), 5000));
+        assertTrue(TestEnv.waitFor(() -> !folder.exists(), 5000));
+        assertTrue(new File(sibling, "sub/a.txt").exists());
+    }
+
+    @Test
+    public void eachSuccessivePostDeletesItsFolder() throws Exception {
+        startMain();
+        // LiveData keeps only the latest of the values posted before delivery, so the second path
+        // is posted only after the first folder is gone; this shows the channel keeps working
+        // after its first value and that each post deletes only its own folder.
+        File first = unzipTree("first");
+        File second = unzipTree("second");
+        LiveDataBus.get().with("deleteFile", String.class).postValue(MainActivity.unzipDir + "first");
+        assertTrue(TestEnv.waitFor(() -> !first.exists(), 5000));
+        assertTrue(second.exists());
+        LiveDataBus.get().with("deleteFile", String.class).postValue(MainActivity.unzipDir + "second");
+        assertTrue(TestEnv.waitFor(() -> !second.exists(), 5000));
     }
 }
